Indexed access to the "appDetailCRA" list reports bad positions poorly and unevenly. Reading or replacing at a missing position throws an exception with no message, so the caller cannot tell which index was wrong or how many elements there were. Inserting and removing at an out-of-range or negative position is left entirely to the underlying store, so what happens there is not stated anywhere in this class. Every indexed operation should reject a position it cannot use, in one consistent way, with a message giving the index and the current count. Inserting exactly at the count should still append.

The class exposes four operations that take a position in the "appDetailCRA" sequence: the indexed getter, the indexed setter, insertNewAppDetailCRA and removeAppDetailCRA. Only the first two look at the index at all, and only indirectly. They ask the store for the element at i with find_element_user and, when nothing comes back, throw a bare IndexOutOfBoundsException. The exception carries no message, so a caller who passes 5 against a two-element list gets a stack trace that says nothing about 5 or 2.

The other two operations pass i straight to the store. insertNewAppDetailCRA calls insert_element_user and removeAppDetailCRA calls remove_element, with no check in between. Whatever these do with a negative index or one past the end is store behaviour, probably an exception of some kind in most cases, but nothing in this class states it. A reader sees a comment about elements shifting and has to guess whether inserting at 7 into a two-element list appends, fails, or does something else.

So the gap is that the valid range is stated only in a comment inside the getter, and the one failure that is reported gives no detail. The fix is to work out the range once, inside the same monitor() block the operation already holds, and reject anything outside it before the store is touched. I want one private check taking the index, the current count from count_elements(APPDETAILCRA$0), and whether the position just past the end is allowed. For get, set and remove an element must already exist, so the range is 0 to count minus 1. For insert, the count itself is also fine, because inserting there means appending after the last element, which matches how insertion at an index is normally understood.

I considered leaving get and set alone, since their null fallback already throws the right type, and only adding checks to insert and remove. That would leave two different styles of failure in one class, one with a message and one without, and the null-based check cannot tell a negative index apart from one that is too large. One check in all four places is clearer, and its message can name both numbers. The null fallbacks in get and set stay as a guard, in case the store and the count ever disagree. They now say which index had no element instead of throwing an empty exception.

Counting first and then acting is safe here because both happen inside synchronized (monitor()), the same lock every other method in the class takes. The count cannot change between the check and the store call through this object. check_orphaned() still runs first in every method, so a detached object fails as it does today before any counting happens.

Take a list holding two elements. Today getAppDetailCRAArray(5) reaches find_element_user, gets null and throws IndexOutOfBoundsException with no message. With the check it throws the same type with the message "appDetailCRA index 5 is out of range for 2 element(s)". insertNewAppDetailCRA(2) is accepted both now and afterwards and appends a third element. insertNewAppDetailCRA(3) today goes to insert_element_user, and whatever that does is store behaviour. With the check it is rejected with "appDetailCRA index 3 is out of range for 2 element(s)". removeAppDetailCRA(-1) is rejected the same way rather than being handed to remove_element.

An empty list is the edge that most needs care. The count is 0, so for get, set and remove the upper limit becomes -1 and every index fails, which is correct because there is nothing to read, replace or remove. For insert the limit is 0, so insertNewAppDetailCRA(0) still works and creates the first element. The message stays readable there too, "index 0 is out of range for 0 element(s)", which is why I phrase it in terms of the count and not as a "0 to -1" range.

Callers that pass valid indexes see no difference. The exception type for a bad index is still IndexOutOfBoundsException everywhere, so existing catch blocks keep working. The only visible changes are the message text, and that insert and remove now reject bad positions themselves with that exception rather than deferring to the store. The array getter, the array setter, sizeOfAppDetailCRAArray and addNewAppDetailCRA take no index and are left as they are.

The Javadoc of each indexed method should say which range it accepts and what it throws. Otherwise the rule is written only in the private check and a comment inside the getter. The existing comments about shifting in insert and remove, and about set never appending, stay true and need no change.

A test should pin down four things. On a two-element list, get, set and remove at 2 and at -1 throw IndexOutOfBoundsException, and the message names the index and the count. Insert at 2 succeeds and the size becomes 3. Insert at 3 throws. On an empty list, insert at 0 succeeds and get at 0 on the still-empty list throws. A check that a rejected insert or remove leaves sizeOfAppDetailCRAArray unchanged would confirm that the store is never reached.

@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * Rejects an "appDetailCRA" index that does not name a usable position. An existing
+	 * element lies at 0 to size minus 1; when allowEnd is true, size itself is also accepted
+	 * as the position just past the last element.
+	 */
+	private void checkAppDetailCRAIndex(int i, int size, boolean allowEnd) {
+		int limit = allowEnd ? size : size - 1;
+		if (i < 0 || i > limit) {
+			throw new IndexOutOfBoundsException("appDetailCRA index " + i + " is out of range for "
+					+ size + " element(s)");
+		}
+	}
+
+	/**
 	 * Gets array of all "appDetailCRA" elements
 	 */
 	public AppDetailCRA[] getAppDetailCRAArray() {
@@ -38,16 +51,19 @@
 
 	/**
 	 * Gets ith "appDetailCRA" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not less than the current count
 	 */
 	public AppDetailCRA getAppDetailCRAArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			checkAppDetailCRAIndex(i, get_store().count_elements(APPDETAILCRA$0), false);
 			AppDetailCRA target = null;
 			target = (AppDetailCRA) get_store().find_element_user(APPDETAILCRA$0, i);
 			if (target == null) {
 				// An index outside 0 to size minus 1 raises instead of returning null, unlike the
 				// single-element getters.
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("appDetailCRA index " + i + " has no element");
 			}
 			return target;
 		}
@@ -77,16 +93,19 @@
 
 	/**
 	 * Sets ith "appDetailCRA" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not less than the current count
 	 */
 	public void setAppDetailCRAArray(int i, AppDetailCRA appDetailCRA) {
 		synchronized (monitor()) {
 			check_orphaned();
+			checkAppDetailCRAIndex(i, get_store().count_elements(APPDETAILCRA$0), false);
 			AppDetailCRA target = null;
 			target = (AppDetailCRA) get_store().find_element_user(APPDETAILCRA$0, i);
 			// Only an existing position can be replaced; this never appends, so use addNew or
 			// insertNew to grow the list.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("appDetailCRA index " + i + " has no element");
 			}
 			target.set(appDetailCRA);
 		}
@@ -94,10 +113,14 @@
 
 	/**
 	 * Inserts and returns a new empty value (as xml) as the ith "appDetailCRA" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or greater than the current count
 	 */
 	public AppDetailCRA insertNewAppDetailCRA(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Any index from 0 to the current count is accepted; the count itself appends.
+			checkAppDetailCRAIndex(i, get_store().count_elements(APPDETAILCRA$0), true);
 			AppDetailCRA target = null;
 			// The element previously at i and all after it move up by one.
 			target = (AppDetailCRA) get_store().insert_element_user(APPDETAILCRA$0, i);
@@ -119,10 +142,13 @@
 
 	/**
 	 * Removes the ith "appDetailCRA" element
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not less than the current count
 	 */
 	public void removeAppDetailCRA(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			checkAppDetailCRAIndex(i, get_store().count_elements(APPDETAILCRA$0), false);
 			// Later elements move down by one, so any index a caller still holds past i now points
 			// one element further on.
 			get_store().remove_element(APPDETAILCRA$0, i);
